The overlay plays one animation at a time and silently drops any request that arrives while another is playing. When a page fires several effects in quick succession, such as a burst of gifts, everything after the first is lost. Two requests made before the first has finished downloading both start decoding, and whichever finishes last wins. Callers need an opt-in way to have overlapping requests wait and then play in order. The current drop behaviour must stay the default. The waiting list needs a sensible limit, and a failed download must not stop the rest of the list.

Today `playUrl` returns early in three cases: no view, `svgaView.isAnimating()`, or an empty URL. Otherwise it makes the view visible and hands the URL to `SVGAParser.decodeFromURL`. The parse callback's `onComplete` sets an `SVGADrawable` and calls `startAnimation()`. `onError` is empty, and a malformed URL ends in the `catch`, which only prints the stack trace. With `setLoops(1)`, the finish callback hides the view after one pass. The comment above the `isAnimating()` check says it plainly: an overlapping call is dropped, not queued.

There are two gaps. The first is that anything requested during playback is thrown away. For a live-room effect layer that means lost animations, not just delayed ones. The second is quieter. `isAnimating()` is only true once `startAnimation()` has run, which happens inside `onComplete`, after the network fetch and parse. During that window a second `playUrl` passes the check and starts its own decode. The two completions then race, each calls `setImageDrawable` and `startAnimation`, and the later one replaces the earlier on screen.

I want queueing as an option, not a new default. The browser screen constructs the overlay with an activity and a container and calls `playUrl(url)`. That call must keep doing what it does now unless the screen asks for more. So I add a public setter that turns queueing on or off. It is off by default, and turning it off clears anything still waiting. With it off, `playUrl` behaves as it does today. Busy still means only `isAnimating()`, the URL is dropped, and a second call during a decode still starts a second decode. I do not want to quietly change that race for existing callers.

When queueing is on, "busy" has to include the decode window, or the race above would bypass the queue. So I add a `loading` flag. It is set right before `decodeFromURL` and cleared in `onComplete`, in `onError`, and in the `catch`. In queue mode the busy test becomes `isAnimating() || loading`. A busy call appends the URL to an `ArrayDeque` and returns. I use `ArrayDeque` because this is a plain FIFO with no nulls. Empty or null URLs are rejected before this point, so `poll()` returning null can only mean the queue is empty.

Once the queue exists, the body of `playUrl` after the guards has to be reachable from the callbacks. I move it into a private `startPlayback(String)`: make visible, mark loading, decode, start. `playUrl` keeps its public signature and early returns. I moved the empty-URL check ahead of the busy check so that empty strings never reach the queue. Both checks only return, so for a caller the order makes no difference.

Advancing goes through one private `playNextPending()`. It does nothing and returns false when queueing is off or there is no view. Otherwise it polls the oldest URL and calls `startPlayback` with it. `onFinished` already clears the animation and sets the view `GONE`. After that it now calls `playNextPending()`. If something is waiting, `startPlayback` sets the view `VISIBLE` again, exactly as a fresh `playUrl` would. The file header says finishing hides the view and the next play has to show it again, and that still holds. Inside `onFinished` I do not re-check `isAnimating()`, because `startPlayback` never consults it. I call `startPlayback` directly rather than going back through `playUrl`, so nothing can re-queue the URL that is being dequeued.

Failures need care, or one bad URL would stall the queue forever. Today `onError` and the `catch` leave the view visible and nothing else happens. I keep that visible state for the single-request case, so with an empty queue nothing changes. On failure I clear `loading` and call `playNextPending()`, so in queue mode the next waiting URL gets its turn. That recursion through the `catch` is bounded by the queue length, since each step polls one entry. In default mode `playNextPending()` returns immediately, so the failure paths only gain the flag reset, which nothing reads when queueing is off.

A web page can call into this as often as it likes, so the queue is capped. I add a private `MAX_PENDING` of 20. Once the queue holds 20 URLs, further busy calls are dropped, the same fate they meet today. Dropping the newest keeps the earliest requests in order. Evicting the oldest would make the visible sequence jump. The limit is internal, so callers see no new surface besides the setter.

Threading stays as it is. `playUrl` already touches the view, so it must already run on the UI thread. The parser callbacks are probably delivered on the main thread as well, since `onComplete` already calls `setImageDrawable` and `startAnimation` directly. So the deque and the flag are only touched from one thread, and I add no synchronisation. If a caller ever invokes `playUrl` from a bridge thread, that is already wrong today for the view calls.

Here are two examples. Suppose "a.svga" is playing and `playUrl("b.svga")` arrives. Today the `isAnimating()` check returns and b never plays. With the new lines and queueing off, the result is identical. With queueing on, b is queued. When a's single loop ends, `onFinished` hides the view, polls b, shows the view and decodes b. Second example: `playUrl("a.svga")` and `playUrl("b.svga")` arrive back to back, before a has downloaded. Today both decode and the later completion is what stays on screen. With queueing on, the second call sees `loading` true, so b waits and plays after a finishes.

Beyond the setter, the field block, the import and the callbacks, I have to mend the comments my change would make false. The header describes the single-play model and should mention the optional waiting list. The comment above the busy check says calls are dropped, not queued. That is now true only by default, so it has to say when queueing applies and that it is capped.

A test should pin down several things. With default settings, a call during playback is still ignored, and two calls during decode still both start a decode. With queueing on, URLs play in arrival order, one after another. A failing decode in the middle still lets the next entry play. The 21st waiting URL is discarded. Switching the option off empties the queue, so a later `onFinished` just hides the view.

@@ -3,7 +3,8 @@
  * hidden when nothing is playing. The constructor builds the view and sets a finish callback.
  * playUrl then shows the view, decodes the URL in the background and starts playback from the
  * parse callback. Both paths use the single svgaView field: finishing hides the view, so the next
- * playUrl has to make it visible again.
+ * playUrl has to make it visible again. Optionally, calls made while busy wait in a bounded queue
+ * and are played in order once the current animation finishes.
  */
 package app.webview.ui;
 
@@ -21,16 +22,34 @@
 import app.util.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SvgaOverlay {
 
+    // Upper bound on URLs waiting while busy; further calls are dropped as before.
+    private static final int MAX_PENDING = 20;
+
     private SVGAImageView svgaView;
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+    private boolean queueWhileBusy;
+    // True from the start of a decode until it completes or fails.
+    private boolean loading;
 
     public SvgaOverlay(MageActivity host, FrameLayout svgaContainer) {
         super();
         initView(host, svgaContainer);
+    }
+
+    /**
+     * When enabled, URLs passed to playUrl while an animation is decoding or playing are kept and
+     * played in order afterwards instead of being dropped. Disabling it discards waiting URLs.
+     */
+    public void setQueueWhileBusy(boolean queue) {
+        queueWhileBusy = queue;
+        if (!queue)
+            pendingUrls.clear();
     }
 
     private void initView(MageActivity host, FrameLayout svgaContainer) {
@@ -55,6 +74,8 @@
                 if (svgaView != null) {
                     svgaView.clearAnimation();
                     svgaView.setVisibility(View.GONE);
+                    // With queueing on, the next waiting URL starts and makes the view visible again.
+                    playNextPending();
                 }
             }
 
@@ -80,24 +101,37 @@
     public void playUrl(String urlSrc) {
         if (svgaView == null)
             return;
-        // A call made while an animation runs is dropped, not queued, so when requests overlap
-        // only the first one plays.
-        if (svgaView.isAnimating())
-            return;
         if (StringUtils.isEmptyOrNull(urlSrc))
             return;
+        // By default a call made while an animation runs is dropped, not queued, so when requests
+        // overlap only the first one plays. With queueing on, a decode still in flight also counts
+        // as busy and the URL waits for its turn, up to MAX_PENDING of them.
+        if (svgaView.isAnimating() || (queueWhileBusy && loading)) {
+            if (queueWhileBusy && pendingUrls.size() < MAX_PENDING)
+                pendingUrls.add(urlSrc);
+            return;
+        }
+        startPlayback(urlSrc);
+    }
+
+    private void startPlayback(String urlSrc) {
         if (svgaView.getVisibility() != View.VISIBLE)
             svgaView.setVisibility(View.VISIBLE);
-        // A malformed string makes new URL throw. The catch below logs it and nothing is played.
+        loading = true;
+        // A malformed string makes new URL throw. The catch below logs it, nothing is played and,
+        // with queueing on, the next waiting URL is tried.
         try {
             SVGAParser parser = new SVGAParser(svgaView.getContext());
             parser.decodeFromURL(new URL(urlSrc), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
+                    loading = false;
+                    playNextPending();
                 }
 
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity entity) {
+                    loading = false;
                     // Parsing completes later, so the view is checked again here. The drawable is
                     // set before startAnimation() is called.
                     if (svgaView != null) {
@@ -108,8 +142,21 @@
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
+            playNextPending();
         }
     }
 
+    // Starts the oldest waiting URL when queueing is on. Returns false when nothing was started.
+    private boolean playNextPending() {
+        if (!queueWhileBusy || svgaView == null)
+            return false;
+        String next = pendingUrls.poll();
+        if (next == null)
+            return false;
+        startPlayback(next);
+        return true;
+    }
+
 }
